ColorFormats.isFormatSupported gives up at the first setting the codec rejects. A format with a bad color format, bit rate and profile has to be fixed one rejection at a time, and the reason only ever reaches the log. We want one check to report every unsupported setting, with a warning for each. Callers should also be able to get the reasons, including which MediaFormat keys are at fault, without reading the log. The true/false answer, message texts and log levels stay. Bit rate and size are now needed even when the color format is already rejected.

The check in isFormatSupported is a chain of early exits. Color format, bit rate, size, frame rate, then profile and level each log a line and return false as soon as one of them fails. That is fine for a yes or no answer, but poor as a diagnosis, because whatever comes after the first failure is never looked at.

Suppose a format asks for a color format the codec does not list, a bit rate of 25000000 where the codec's range is 64000 to 20000000, and a profile at level 2048 where the codec lists that profile only up to level 512. Today the result is false and one warning, about the color format. Once that is corrected, the next attempt fails on the bit rate, and the one after that on the level. Three rounds are needed to learn what one call could have said.

The second weakness is that the reason goes only to the log. GameClipEncoder calls the check as a plain negated condition, so all it learns is that something was wrong. If it wants to tell the user that the bit rate is too high, or lower it and try again, the Boolean gives it nothing to work with.

So I want the checks to produce data and the logging to be one consumer of that data. I move the checks into a function named findFormatProblems, which returns a list. isFormatSupported keeps its name, parameters and Boolean result, calls that function, logs each entry and returns whether the list is empty. The existing condition in GameClipEncoder compiles unchanged and gets the same answer for any format that carries its required settings.

An alternative is to keep everything inside isFormatSupported and swap the early returns for a flag that turns false. That would yield all the warnings, but it would leave the reasons in the log, which is half of the need. Returning a list of strings is closer, but a caller would then have to search message text to learn which setting failed, and the texts are written for people.

That is why each entry is a small FormatProblem with the MediaFormat keys involved, the message and an optional cause. The keys are a list because two of the checks judge a pair: a resolution is rejected as width and height together, and a profile is rejected together with its level. Blaming only the width for an unsupported resolution would be a guess, since the codec answers for both at once.

The cause exists because of the size check. Its normal path logs a warning with the widths allowed for the height and the heights allowed for the width. When that lookup throws, the catch logs at error level with the exception attached and quotes the codec-wide ranges instead. If I flattened everything to text, that distinction and the stack trace would be lost. With the cause carried along, isFormatSupported logs an error when there is one and a warning otherwise, so levels and texts stay as they are.

Not every check can simply run after the others, though. The frame rate is tested through areSizeAndRateSupported, which takes the width and height as well. For a size the codec rejects outright, that call is bound to say no whatever the rate is, and the list would then claim that 60 fps is a problem when nobody knows whether it is. I therefore remember the outcome of isSizeSupported and test the rate only when the size is fine.

Take an unsupported size at 60 fps with everything else in order. At present there is one message about the resolution and the result is false. Under the new code the list holds exactly one problem, keyed to width and height, and nothing about the frame rate, so the outcome in the log is the same. If the size is fine but 60 fps is too much for it, the single problem carries the frame rate key and today's message text.

The color format, the bit rate and the profile with its level do not depend on one another or on the size as far as these checks are concerned, so they always run. The profile check currently returns true from inside its loop, which its comment justifies by its being the last check. That reasoning breaks once earlier problems may already have been collected: a matching profile would hide them. I turn the loop into an any call over the same comparison, equal profile and a listed level at least as high, and add a problem only when nothing matches.

Continuing past a failure has one consequence. The required settings are read without defaults, and the existing comment already says that the format must carry them. Today a format with a rejected color format returns false before its bit rate or size is read, so a missing one goes unnoticed. From now on it is read regardless, and a missing value throws. Such a format breaks the stated requirement anyway, and treating an absent bit rate as acceptable would hide a mistake, so I leave those reads strict and say so in the documentation.

The order of the list matches the present order of the checks, so the first message logged is the one that would have been logged alone. That keeps the log recognisable, and it gives callers that show only one reason a sensible choice in the first entry. The list is built fresh on each call and returned as a read-only List, so nothing is shared between calls.

Several comments become false with this and have to change too. The header says the check stops at the first failing setting, the size block says the method returns false after either branch, and the profile comment speaks of a safe early return. They should describe collecting problems instead, and the frame rate comment should explain why a rejected size suppresses the rate check, as that is the least obvious rule here.

A test should pin down the format with three faults: three problems in the order color format, bit rate, profile with level, and false from isFormatSupported. It should cover a rejected size with a frame rate set, expecting only the size problem, and a size whose range lookup throws, expecting the cause to be filled in. It should also check that a matching profile does not cancel an earlier bit rate problem, that bit rates exactly at either bound pass, and that a fully supported format gives an empty list and true.

@@ -2,10 +2,11 @@
  * Translates between Android MediaCodec color format codes and their names, picks an encoder color
  * format, and checks a MediaFormat against what a codec reports it can do.
  * findSupportedColorFormat walks GameClipEncoder.getPreferredFormats() against the codec's listed
- * color formats. isFormatSupported reads the mime type, color format, bit rate, size and optional
- * frame rate, profile and level from the format. It stops at the first failing check, logging a
- * warning and returning false. All lookups share the read-only maps in the companion object, and
- * the sentinel Unknown (-1) means that no format matched.
+ * color formats. findFormatProblems reads the mime type, color format, bit rate, size and optional
+ * frame rate, profile and level from the format, and returns one FormatProblem for each check that
+ * fails. isFormatSupported logs those problems and returns false if there are any. All lookups
+ * share the read-only maps in the companion object, and the sentinel Unknown (-1) means that no
+ * format matched.
  */
 package com.galnero.unity
 
@@ -16,6 +17,17 @@
 import android.util.Log
 
 class ColorFormats {
+    /**
+     * One reason why a codec cannot handle a MediaFormat. keys holds the MediaFormat keys at fault,
+     * with more than one when the codec judges them together, such as width and height. cause is
+     * set only when looking up the supported values failed as well.
+     */
+    class FormatProblem(
+        val keys: List<String>,
+        val message: String,
+        val cause: Throwable? = null
+    )
+
     companion object {
         /**
          * Sentinel returned by both findSupportedColorFormat and colorFormatFromName when nothing
@@ -139,12 +151,31 @@
             return Unknown
         }
 
-        /** Logs a warning if not supported. */
+        /** Logs every problem found by findFormatProblems. Returns true if there are none. */
         fun isFormatSupported(encoder: MediaCodec, format: MediaFormat): Boolean {
+            val problems = findFormatProblems(encoder, format)
+            for (problem in problems) {
+                // A cause means that an exception was caught on the way, so it is logged as an
+                // error together with its stack trace.
+                if (problem.cause != null) {
+                    Log.e("ClipStudio", problem.message, problem.cause)
+                } else {
+                    Log.w("ClipStudio", problem.message)
+                }
+            }
+
+            return problems.isEmpty()
+        }
+
+        /**
+         * Returns every reason why the encoder cannot handle the format, or an empty list if it
+         * can. Nothing is logged here. The format must already carry the mime type, color format,
+         * bit rate, width and height, because these are always read and have no defaults.
+         */
+        fun findFormatProblems(encoder: MediaCodec, format: MediaFormat): List<FormatProblem> {
             // The checks run in a fixed order: color format, bit rate, size, frame rate, then
-            // profile and level. The format must already carry the mime type, color format, bit
-            // rate, width and height, because these are read without defaults. The mime type is
-            // forced with !!.
+            // profile and level. A failing check adds a problem and the next check still runs.
+            val problems = mutableListOf<FormatProblem>()
             val codecInfo = encoder.codecInfo
             val mimeType = format.getString(MediaFormat.KEY_MIME)!!
             val codecCapabilities = codecInfo.getCapabilitiesForType(mimeType)
@@ -158,12 +189,12 @@
                 val supported = codecCapabilities.colorFormats.map {
                     AndroidColorFormats[it] ?: "<$it>"
                 }.joinToString(",")
-                Log.w(
-                    "ClipStudio",
-                    "color format $formatName is not supported by this codec; supported formats: $supported"
+                problems.add(
+                    FormatProblem(
+                        listOf(MediaFormat.KEY_COLOR_FORMAT),
+                        "color format $formatName is not supported by this codec; supported formats: $supported"
+                    )
                 )
-
-                return false
             }
 
             // Check that the bit rate falls within the supported range.
@@ -174,22 +205,24 @@
             if (bitRate < bitrateRange.lower || bitRate > bitrateRange.upper) {
                 val lower = bitrateRange.lower
                 val upper = bitrateRange.upper
-                Log.w(
-                    "ClipStudio",
-                    "Bit rate $bitRate is not supported. Must be in the range $lower to $upper."
+                problems.add(
+                    FormatProblem(
+                        listOf(MediaFormat.KEY_BIT_RATE),
+                        "Bit rate $bitRate is not supported. Must be in the range $lower to $upper."
+                    )
                 )
-                return false
             }
 
             val width = format.getInteger(MediaFormat.KEY_WIDTH)
             val height = format.getInteger(MediaFormat.KEY_HEIGHT)
 
             // Check that the resolution is supported.
-            if (!codecCapabilities.videoCapabilities.isSizeSupported(width, height)) {
+            val sizeSupported =
+                codecCapabilities.videoCapabilities.isSizeSupported(width, height)
+            if (!sizeSupported) {
                 // getSupportedWidthsFor and getSupportedHeightsFor throw IllegalArgumentException
                 // when the given height or width is unsupported on its own. In that case the catch
-                // logs the codec-wide ranges instead. Both branches only log, and the method
-                // returns false after either one.
+                // reports the codec-wide ranges instead. Either branch adds exactly one problem.
                 try {
                     // Get the widths supported for this height and the heights supported for this width.
                     val widths =
@@ -201,9 +234,11 @@
                     val heightUpper = heights.upper
                     val heightLower = heights.lower
 
-                    Log.w(
-                        "ClipStudio",
-                        "Resolution ${width}x$height is not supported; supported widths: $widthLower-$widthUpper; supported heights: $heightLower-$heightUpper"
+                    problems.add(
+                        FormatProblem(
+                            listOf(MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT),
+                            "Resolution ${width}x$height is not supported; supported widths: $widthLower-$widthUpper; supported heights: $heightLower-$heightUpper"
+                        )
                     )
                 } catch (e: Throwable) {
                     // fall back to the general supportedWidths and supportedHeights.
@@ -214,34 +249,35 @@
                     val heightUpper = codecCapabilities.videoCapabilities.supportedHeights.upper
                     val heightLower = codecCapabilities.videoCapabilities.supportedHeights.lower
 
-                    Log.e(
-                        "ClipStudio",
-                        "failed to get supported widths and heights for ${width}x$height; supported widths: $widthLower-$widthUpper; supported heights: $heightLower-$heightUpper",
-                        e,
-                    )
-                }
-                // This is reached whenever the size check failed, whichever branch did the
-                // logging.
-                return false
+                    problems.add(
+                        FormatProblem(
+                            listOf(MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT),
+                            "failed to get supported widths and heights for ${width}x$height; supported widths: $widthLower-$widthUpper; supported heights: $heightLower-$heightUpper",
+                            e
+                        )
+                    )
+                }
             }
 
             // May or may not be set.
             val frameRate = format.getIntegerOrDefault(MediaFormat.KEY_FRAME_RATE, -1)
             // A frame rate of -1 means the key was absent, and then the rate check is skipped.
             // Otherwise the rate is checked together with the size, because a codec can allow a
-            // size at 30 fps but not at 60.
-            if (frameRate != -1) {
+            // size at 30 fps but not at 60. An unsupported size fails at any rate, so the rate is
+            // not blamed for a size that was already rejected above.
+            if (sizeSupported && frameRate != -1) {
                 if (!codecCapabilities.videoCapabilities.areSizeAndRateSupported(
                         width,
                         height,
                         frameRate.toDouble()
                     )
                 ) {
-                    Log.w(
-                        "ClipStudio",
-                        "Frame rate $frameRate is not supported for resolution ${width}x$height."
-                    )
-                    return false
+                    problems.add(
+                        FormatProblem(
+                            listOf(MediaFormat.KEY_FRAME_RATE),
+                            "Frame rate $frameRate is not supported for resolution ${width}x$height."
+                        )
+                    )
                 }
             }
 
@@ -252,23 +288,26 @@
             // Profile and level are checked only when both keys are present, so a format with only
             // a profile set skips this check.
             if (profile != -1 && level != -1) {
-                for (profileAndLevel in codecCapabilities.profileLevels) {
-                    // The match needs the same profile and a listed level at least as high as the
-                    // requested one, compared as plain ints. A requested level of 512 passes if
-                    // the codec lists that profile with level 2048. Returning here is safe because
-                    // this is the last check.
-                    if (profileAndLevel.profile == profile && profileAndLevel.level >= level) {
-                        return true
-                    }
-                }
-
-                // Reached when no entry has the requested profile, or when every entry for it
-                // lists a lower level.
-                Log.w("ClipStudio", "Profile $profile with level $level is not supported.")
-                return false
-            }
-
-            return true
+                // The match needs the same profile and a listed level at least as high as the
+                // requested one, compared as plain ints. A requested level of 512 passes if the
+                // codec lists that profile with level 2048.
+                val profileSupported = codecCapabilities.profileLevels.any {
+                    it.profile == profile && it.level >= level
+                }
+
+                // False when no entry has the requested profile, or when every entry for it lists
+                // a lower level.
+                if (!profileSupported) {
+                    problems.add(
+                        FormatProblem(
+                            listOf(MediaFormat.KEY_PROFILE, MediaFormat.KEY_LEVEL),
+                            "Profile $profile with level $level is not supported."
+                        )
+                    )
+                }
+            }
+
+            return problems
         }
 
         // Returns the integer value for the key, or defaultValue if the key is absent.
